Leaving the sticker screen behaves inconsistently. The close button in the top bar finishes straight away, so every sticker the user has placed is thrown away without a prompt. The back key does the opposite. It always shows the "are you sure" dialog, even when nothing has been placed and there is nothing to lose. With a sticker selected and its menu open, back skips past that editing state and goes straight to the quit dialog. Leaving should ask only when placed stickers would be lost. Both exits should follow the same rule, and back should first let go of a selected sticker.

There are two ways out of this screen without saving. The btn_addfinish listener calls finish() directly. The back key is caught in onKeyDown, which always calls dialogCancel() and returns false. dialogCancel unconditionally builds an ExitDialog whose positive button finishes and whose negative button dismisses. Neither path looks at whether the user has done anything. That gives the wrong answer in both directions. The close button discards placed stickers silently, and the back key nags after the user has only opened the screen and looked at it.

The screen already has the right test for "is there work to lose". addok starts by checking myimg.getSurfaceView().getStickers() for null or an empty size, and in that case it finishes with RESULT_CANCELED without saving anything. I want that same condition to decide whether leaving needs confirmation. Copying the expression a second time would invite drift, so I pull it into one small private predicate that reports whether at least one sticker is on the surface. addok switches to the negated predicate and does exactly what it did before. The predicate also checks that myimg is non-null. onCreate can finish before init runs when the edit bitmap is missing, and a key event arriving then should not dereference a null view. In addok, myimg is always set, so this adds nothing there.

dialogCancel becomes the single exit decision. With no stickers placed it calls finish() and returns. Otherwise it shows the dialog as today. I put the check inside dialogCancel rather than at each call site, so the close button and the back key cannot disagree. The close button's listener then calls dialogCancel() instead of finish(). Neither path sets a result, so the caller still sees the default RESULT_CANCELED. The comment above that listener currently says it finishes directly, and I rewrite it to describe the new behaviour.

For the back key, I add a first step. When myimg has a selected sticker, back calls myimg.noStickerSelected() and then hideBottomMenu(), and returns without offering to leave. This is the same pair of calls bottomclick(4) already makes, through opensticker and then hideBottomMenu, to drop out of editing before opening the picker. hideBottomMenu turns off brush and straighten modes, slides the menu out and hides every panel. noStickerSelected probably also fires the nosel callback, which resets the adapter selection and clears the board preview. A second back press, now with nothing selected, reaches dialogCancel. Returning false matches what the existing branch returns, so the key is consumed the same way.

I considered leaving the close button alone and only relaxing the back key. The close button is the more dangerous of the two, because it has no safety net at all, so it has to go through the same check. I also considered asking only from the close button and letting back always finish. That would break the existing expectation that back is guarded once real work exists.

Some examples. With zero stickers placed, pressing back today opens the ExitDialog. Under the new lines hasPlacedStickers is false, so the activity finishes at once. With two stickers placed and none selected, tapping close today finishes and both stickers are gone. Under the new lines the ExitDialog appears, and only its positive button leaves. With one sticker placed, selected and the adjust panel showing, back today opens the ExitDialog. Now the first press deselects and hides the menu, and the second press opens the dialog.

Edge cases: getStickers() returning null counts as nothing placed, as it already does in addok. The erase and straighten modes are reached only with a selected sticker, so the deselect step also backs out of them. Stickers waiting in StickerSelection but not yet added by onResume are not on the surface and do not count. That is correct, because nothing has been placed yet.

A test should pin down four things. Back with an empty surface finishes without a dialog. Close with stickers present shows the dialog instead of finishing. Back with a selected sticker leaves the activity running, with no selection and the menu hidden. addok with no stickers still finishes with RESULT_CANCELED.

@@ -266,11 +266,13 @@
 
     private void initListener(){
 
-        // Finishes without setting a result, so the caller gets Android's default RESULT_CANCELED.
+        // Leaves through dialogCancel, like the back key: with stickers placed the exit dialog
+        // asks first, otherwise the screen finishes at once. No result is set either way, so the
+        // caller gets Android's default RESULT_CANCELED.
         findViewById(R.id.btn_addfinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               dialogCancel();
             }
         });
         findViewById(R.id.btn_addok).setOnClickListener(new View.OnClickListener() {
@@ -595,12 +597,22 @@
             myimg.addSticker(stickerItem.getSticker());
         }
     }
+
+    /**
+     * True when at least one sticker is on the surface, that is, when leaving without saving
+     * would lose work.
+     */
+    private boolean hasPlacedStickers() {
+        return myimg != null && myimg.getSurfaceView().getStickers() != null
+                && myimg.getSurfaceView().getStickers().size() > 0;
+    }
+
     /**
      * With no stickers placed, finishes at once with RESULT_CANCELED. Otherwise a snapshot of rlp
      * is shown in reault_iv while the stickers are committed and the result is saved.
      */
     private void addok() {
-        if(myimg.getSurfaceView().getStickers()==null||myimg.getSurfaceView().getStickers().size()==0){
+        if(!hasPlacedStickers()){
             setResult(RESULT_CANCELED,new Intent());
             finish();
             return;
@@ -766,6 +778,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 if (keyCode == KeyEvent.KEYCODE_BACK) {
+	  // A selected sticker is let go first, so back steps out of editing before it offers to
+	  // leave; the next press reaches dialogCancel.
+	  if (myimg != null && myimg.getSeletedSticker() != null) {
+	      myimg.noStickerSelected();
+	      hideBottomMenu();
+	      return false;
+	  }
 	  //拦截返回按钮
 	  dialogCancel();
 	  return false;
@@ -774,10 +793,15 @@
 	}
 
     /**
-     * The positive button finishes without setting a result; the negative one only dismisses the
-     * dialog.
+     * With no stickers placed there is nothing to lose, so it finishes at once without asking.
+     * Otherwise the positive button finishes without setting a result; the negative one only
+     * dismisses the dialog.
      */
     protected void dialogCancel(){
+        if (!hasPlacedStickers()) {
+            finish();
+            return;
+        }
         final ExitDialog dialog =new ExitDialog(this);
         dialog.show();
         dialog. setMessage(R.string.dialog_message, AppUtils.primaryTypeface);
